The height and weight of a person detail record are only available as text, so anyone who needs them for a calculation has to parse them and cope with missing, blank or non-numeric input alone. A direct parse throws on such records. Make both readable as numbers, with the caller choosing what an unusable entry yields. The stored text must stay as it is.

Both height and weight are String fields, and the comment above them tells callers to parse before any arithmetic and to expect null or non-numeric input. The class comment pushes the same work outward, saying that any parsing of numbers falls to the caller. So the bean knows its measurements can be unusable but offers no safe way to read them. The weight setter simply assigns what it is given, so nothing filters bad text on the way in either.

The failure modes differ, which makes this easy to get wrong in each caller. With Double.parseDouble, a null weight throws NullPointerException, while an empty string or "unknown" throws NumberFormatException, so catching only the second still breaks on an absent value. "NaN" is worse: it parses without any exception and then spreads through every later calculation. Zero and negative numbers also parse, yet neither is a usable height or weight. I want one rule for both fields, so the check belongs in a single private helper beside them.

I considered cleaning the text in the setters, or changing the field types to a number. Either would alter what existing readers receive, and the record is probably filled by a JSON mapper that may write the fields directly, in which case a setter check would never run. Reading on demand avoids both problems and leaves the raw text available for display. I let the caller supply the fallback because a default such as 0 would look like a real measurement. The new methods are called heightOr and weightOr, without a get prefix and with a parameter, so bean-style tools should not mistake them for extra properties.

With weight set to "62.5", weightOr(-1) returns 62.5. With weight null, empty or "unknown", it returns -1, where a direct parse throws today. "0", "-5", "NaN" and "Infinity" also give -1, because the value must be above zero and no greater than Double.MAX_VALUE. Surrounding spaces are harmless, since parseDouble ignores them. Text with a unit, such as "175cm", counts as unusable: I do not want to guess units, and dropping the suffix could turn "1.75m" into 1.75 next to heights given in centimetres. The unit of a plain number remains for the caller to know.

Two comments need to follow. The class comment can no longer say that all number parsing is left to callers, and the one on the fields should point to the new readers while making clear that age has none. A test should pin down a plain decimal, null, the empty string, a word, a value with a unit, zero, a negative number, "NaN" and "Infinity" for both methods. It should also set height and weight to different values, so that a mix-up between the fields shows, and confirm that the stored text is unchanged after a read.

@@ -3,7 +3,8 @@
  * String values reached through plain getters and setters. Callers read getData once and then pull
  * individual values. When data was never set, getData returns null, so every field read must be
  * guarded. No field is derived from another and nothing is validated, so related values can
- * disagree, and any parsing of numbers or dates falls to the caller.
+ * disagree. Only height and weight can also be read as numbers; parsing any other number or date
+ * falls to the caller.
  */
 package com.dt.cd.oaapplication.bean;
 
@@ -55,8 +56,8 @@
         private String newsecurity;
         private String departmentid;
         /**
-         * height and weight, like age, are text. Parse them before any arithmetic and expect null
-         * or non-numeric input.
+         * height and weight, like age, are text and may be null or non-numeric. Use heightOr and
+         * weightOr for arithmetic; age has no such reader.
          */
         private String height;
         private String weight;
@@ -272,6 +273,34 @@
             this.weight = weight;
         }
 
+        /**
+         * Reads height as a number. Returns fallback when the text is missing, is not a plain
+         * number (a unit such as "cm" is not stripped), or is not a finite value above zero.
+         */
+        public double heightOr(double fallback) {
+            return parseMeasure(height, fallback);
+        }
+
+        /**
+         * Reads weight as a number, under the same rules as heightOr.
+         */
+        public double weightOr(double fallback) {
+            return parseMeasure(weight, fallback);
+        }
+
+        private static double parseMeasure(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // "NaN" and "Infinity" parse without an exception, so the range check must reject them.
+                return value > 0 && value <= Double.MAX_VALUE ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getMarriagestate() {
             return marriagestate;
         }
